The pricing library and model panel applies the repository's default library and model for the screen's typology only once, when the panel is built for a new trade. If a user changes either selection and then wants the standard pairing back, the only way is to pick both values again by hand. The panel should let the user restore the typology's default pairing at any time, including when it was opened on an existing trade. The option should be unavailable when the repository has no mapping for that typology.

Today the constructor builds two combo boxes, lays them out in one row and then picks the starting selection. If a trade is given, `setPaneFromTrade` copies the trade's library and model into the combos. Otherwise it asks `repository.getPricingLibModelByTypology(typology)`. If that returns a mapping, it calls `setSelectedItem` with the mapping's library and pricing model. The repository and the typology are constructor parameters only and are not kept. So once construction finishes, the panel has no way to reach the default again.

That is the gap. An insert screen opens with, say, a typology whose mapping names library "A" and model "B". The user tries library "C" and some other model while exploring, then decides the house default was right. They now have to remember "A" and "B" and pick them again in two separate lists. A screen opened on an existing trade, as the interest rate swaps screen does when it passes its trade, never shows the default at all. The user cannot tell whether the trade deviates from the typology's standard pairing.

I want a small button on the same row, after the model combo, that re-applies the typology mapping. It is wired to the same lookup the constructor already does. For that, the panel has to keep `repository` and `typology` as fields. I make them private and final because nothing outside needs them. The lookup-and-select code moves out of the constructor's else branch into a public method, `resetToTypologyDefault`. Both construction and the button click then go through one path instead of two copies. The method returns whether a mapping was found, so callers can react to a missing mapping. Making it public also lets a screen in this package trigger the reset itself, for instance after clearing a form, without reaching into the combos.

One alternative is to react to library changes and reset the model automatically. That would change what happens on every selection and could overwrite a deliberate choice, so I prefer an explicit action. Another is to rebuild the whole panel. Callers keep a single `libModelPanel` reference and add it to their layout once, so that would be invasive. A button keeps every existing caller working. The constructor signature is unchanged. `setPaneFromTrade` and `updateTradeFromPane` are untouched, and the package-visible combo fields keep their names.

The button's enabled state needs care. With no trade, the constructor calls `resetToTypologyDefault()` and enables the button only when it returns true. A typology without a mapping therefore shows a disabled button and the combos keep their initial first entries, exactly as today. With a trade, the combos are still filled from the trade first. The repository is then asked once more only to decide whether the button should be enabled, and the result is not applied. This is one extra repository read on that path. The selections stay the trade's. If a mapping later disappears from the repository, a click finds nothing and leaves the selections alone. It also disables the button rather than silently doing nothing on every further click.

Layout changes in two places. In the horizontal sequential group, the button goes after the model combo with the same 10-pixel gap used between the other components. In the vertical baseline group, it gets the same preferred height of 20 as the labels and combos, so the row stays aligned. I give it the component name "PricingDefault", matching how the combos are named "PricingLibrary" and "PricingModel". Anything driving the UI by component name can then find it. A tooltip explains what it does without naming the typology, since a caller could pass a null title.

Example values make the two paths concrete. Take a new trade whose typology maps to library "A" and model "B". Today and afterwards, the panel opens showing "A" and "B". Today, after the user switches to other values, nothing brings "A" and "B" back short of reselecting them. Afterwards, one click on the button selects "A" and "B" again, and `updateTradeFromPane` then writes those strings to the trade. Now take a screen opened on a trade stored with library "C" while the typology maps to "A". Today it shows "C" and nothing hints at "A". Afterwards it still shows "C", the button is enabled, and clicking it switches to the mapped pair.

Some edge cases stay as they are. `setSelectedItem` on a non-editable combo ignores a value that is not in its list. If a mapping names a model that the instrument's model list does not contain, the model combo keeps its current choice on reset, just as it did at construction. I keep that rather than inventing a fallback. The reset does not touch any trade directly. Values reach the trade only through `updateTradeFromPane`, as before, so no stored data changes until the screen saves.

The class header comment currently says only that the repository mapping sets the selections at construction. It needs a sentence saying the selections can be restored later and when that option is unavailable. New imports are `JButton`, `ActionListener` and `ActionEvent`. I use an anonymous listener without `@Override`, matching the plain style of the rest of the file.

A test should pin down several things. A panel built with no trade and a mapped typology has the mapped pair selected and the button enabled. After changing both combos, `resetToTypologyDefault` returns true and restores the pair. A panel built with no mapping keeps the button disabled and the method returns false without changing selections. A panel built from a trade shows the trade's values until the reset is invoked.

@@ -2,12 +2,17 @@
  * A titled panel with one combo box listing pricing libraries and one listing the pricing models
  * of a given instrument. At construction a non-null trade selects the trade's library and model.
  * Otherwise the repository's mapping for the typology, when one exists, sets the selections.
+ * A button restores that mapping at any later time; it is disabled when the typology has none.
  * setPaneFromTrade and updateTradeFromPane copy the two selections between the combo boxes and a
  * trade.
  */
 package org.nordador.octane.trader.app;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,10 +33,17 @@
 	JComboBox comboPricingLibrary;
 	JComboBox comboPricingModel;
 
+	private final OctaneTraderRepository repository;
+	private final String typology;
+	private JButton btnDefault;
+
 	public PricingLibModelPanel(OctaneTraderRepository repository,
 								String typology,
 								PricingInstrument pricingInstrument,
 	                            Trade trade) {
+
+		this.repository = repository;
+		this.typology = typology;
 
 		this.setBorder(new TitledBorder(null, "Pricing Library Model", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 
@@ -44,6 +56,17 @@
 		comboPricingModel = new JComboBox(new DefaultComboBoxModel(StaticDataHelper.getPricingModels(pricingInstrument)));
 		comboPricingModel.setName("PricingModel");
 
+		btnDefault = new JButton("Default");
+		btnDefault.setName("PricingDefault");
+		btnDefault.setToolTipText("Restore the default library and model for this typology");
+		btnDefault.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Disable the button if the mapping is no longer in the repository
+				if (!resetToTypologyDefault())
+					btnDefault.setEnabled(false);
+			}
+		});
+
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
@@ -53,26 +76,37 @@
 							.addGap(10)
 								.addComponent(lblModel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 								.addGap(10)
-									.addComponent(comboPricingModel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)));
+									.addComponent(comboPricingModel, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+									.addGap(10)
+										.addComponent(btnDefault)));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(lblLibrary, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 						.addComponent(comboPricingLibrary, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblModel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
-						.addComponent(comboPricingModel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)));
+						.addComponent(comboPricingModel, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnDefault, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)));
 		this.setLayout(groupLayout);
 
 		// Set Default Values
 		if (trade != null) {
 			setPaneFromTrade(trade);
+			btnDefault.setEnabled(repository.getPricingLibModelByTypology(typology) != null);
 		} else {
-		    PricingLibModelMappingModel model = repository.getPricingLibModelByTypology(typology);
-		    if (model != null) {
-			    comboPricingLibrary.setSelectedItem(model.getLibrary());
-			    comboPricingModel.setSelectedItem(model.getPricingModel());
-		    }
+			btnDefault.setEnabled(resetToTypologyDefault());
 		}
 
+	}
+
+	// Select the library and model the repository maps to this panel's typology.
+	// Returns false, leaving both selections as they are, when there is no mapping.
+	public boolean resetToTypologyDefault() {
+		PricingLibModelMappingModel model = repository.getPricingLibModelByTypology(typology);
+		if (model == null)
+			return false;
+		comboPricingLibrary.setSelectedItem(model.getLibrary());
+		comboPricingModel.setSelectedItem(model.getPricingModel());
+		return true;
 	}
 
 	// Set the Fields from Trade object
